Rotating the screen, or any other recreation of the call details screen, throws away what the caller has already picked. The chosen stage, strength and drop reason are lost, and so is the picked next follow-up date, which goes back to tomorrow. The drop-reason section and the status line also fall back to their initial state. A user who then presses submit is told to choose strength and stage again, or may upload the wrong follow-up date without noticing. The screen should come back exactly as the user left it, with the picks, labels, visible sections and date all kept.

The three pick lists write their results into instance fields: action_id, drop_id and strength_id, plus the flags needDropId, needFolloupDate and needDropComment. They also set the labels tv_action, tv_drop_reason and tv_strenght. The stage listener changes the visibility of layout_drop_reason and nextFolloupLayout and the text of tv_status. The drop reason listener shows or hides drop_comment. None of this goes into a saved state. When the activity is recreated, the new instance starts with empty IDs and false flags. The labels and section visibility probably revert to whatever the layout declares, because plain TextView text and view visibility are not saved by default. The EditTexts probably keep their typed text, since the framework saves that for views with IDs.

The date is worse. year, month and day are static, so they often survive a rotation inside the same process. onCreate overwrites them unconditionally, though: it takes today's date, adds one day and sets the label. So a recreation actively resets a date the user chose.

Here is a concrete case. The user picks "Enquiry Dropped" and a strength, picks a drop reason, and sets the date to the 7th of March, so month is 2 and day is 7. The button reads "7-3-Y", where Y is the year. Then they rotate the device. Today action_id and strength_id come back as "", and the drop section is hidden again. Submit shows "Please choose Strength and Stage". If the user re-picks the stage, strength and drop reason, the record goes out with tomorrow's date, not "Y-3-7". After the change, the same rotation restores action_id, strength_id and drop_id. tv_status reads "Status : Reject", the drop reason section is visible and the next follow-up section is hidden. The button reads "7-3-Y" again and submit builds "Y-3-7" as before.

I want the restore to produce exactly the same UI state a tap would. The visibility and flag logic is written inline in two onItemClick bodies, so I move each block into its own small method. showStage takes the stage text and showDropReason takes the drop reason text. The listeners call them, and so does the restore path, so the two cannot drift apart. The matching stays as it is: equalsIgnoreCase against "Enquiry Dropped" and "Other Reason", with the same texts and the same visibility choices.

For what to save, I could store list positions and look the entries up again in actionList and the other lists. Those lists are rebuilt from the "DropListJSON" preference in onCreate, and the cached JSON may change between save and restore. A stale position could then point at a different entry, or past the end of the list. Saving the ID together with the display text is self-contained and exactly mirrors what the listeners assign. So onSaveInstanceState puts the three IDs, the three label texts and year, month and day into the bundle, under private key constants.

On restore I only touch a pick whose saved ID is non-empty. The empty string already means "not chosen" for the submit check. Leaving an unchosen pick alone keeps the layout's own placeholder text and default visibility, which matches a fresh start. For a non-empty stage I set tv_action and call showStage. For the drop reason I set tv_drop_reason and call showDropReason. That brings back needDropComment and the drop_comment visibility. The comment box text itself probably restores on its own.

Stage and drop reason are independent in the current code. Picking a stage never touches drop_comment, and picking a drop reason never touches the two layouts. So the order in which I re-apply them does not change the result. The saved action_id may already have had its colons turned into slashes, if a submit attempt failed validation before the rotation. Restoring that value is still correct, because the replacement is idempotent and submit applies it again anyway.

For the date, onCreate reads year, month and day from the bundle when it holds them. Otherwise it keeps the tomorrow calculation exactly as today. The label is set after either branch in the same day-month-year form. Putting the values in the bundle rather than relying on the statics also covers the case where the process was killed in the background and the statics are back to zero. The date picker fragment is recreated by the fragment manager. It still reads the statics when it builds its dialog, and the restored values are probably in place by then.

The restore call sits after setAllDropDown's try block. At that point every view it touches has been looked up: tv_action, tv_status, tv_drop_reason, tv_strenght, drop_comment and both layouts. It does not depend on sd, so a missing Student does not affect it. Nothing about submit, the stored record, the URL layout or the upload protocol changes. Only the in-memory fields are kept across recreation.

Two comments need care. The header says onCreate sets the date to tomorrow, and that is no longer always true, so I reword it to mention restoring. The comment above the tomorrow calculation still describes that branch correctly, so it stays with it.

A test should open the feedback screen the way the existing leads test does. It should pick "Enquiry Dropped", a strength, "Other Reason" and a date, then recreate the activity. It should then assert that action_id, strength_id and drop_id match, that needDropId and needDropComment are true, and that the drop reason layout and drop_comment are visible while the next follow-up layout is gone. It should also check that the date button reads the picked day-month-year. A second case should recreate without any picks and check that the IDs stay empty and the date is still tomorrow.

@@ -2,7 +2,8 @@
  * Records the outcome of a follow-up call for one enquiry and uploads it. onCreate fills three
  * pick lists (stage, drop reason, strength) from a JSON string cached in shared preferences. It
  * also loads the enquiry's Student from SQLiteHandler using the "EnquiryId" intent extra and sets
- * the next follow-up date to tomorrow. onClick drives the rest: the chosen stage decides whether a
+ * the next follow-up date to tomorrow, or restores the date and the three picks saved before the
+ * activity was recreated. onClick drives the rest: the chosen stage decides whether a
  * drop reason or a next follow-up date applies, and the chosen drop reason decides whether a
  * comment is required. On submit the Student is filled, stored with updateHistoryTable and passed
  * to submitDetails, which sends one GET request per record. The picked date lives in static fields
@@ -88,6 +89,18 @@
      * the picked one. month is zero-based, as in Calendar.
      */
     static int year, month, day;
+    /**
+     * Keys under which the picks and the follow-up date are kept across recreation.
+     */
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_ACTION_NAME = "state_action_name";
+    private static final String STATE_DROP_ID = "state_drop_id";
+    private static final String STATE_DROP_NAME = "state_drop_name";
+    private static final String STATE_STRENGTH_ID = "state_strength_id";
+    private static final String STATE_STRENGTH_NAME = "state_strength_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +122,20 @@
         try_later.setOnClickListener(this);
         follow_up_date = findViewById(R.id.btn_next_date);
         follow_up_date.setOnClickListener(this);
-        // Adding one day lets Calendar roll over the month and year, so the last day of a month
-        // becomes day 1 of the next. The label adds 1 to the month because Calendar.MONTH starts
-        // at 0.
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
+        // A recreated activity takes back the date that was picked before. Otherwise, adding one
+        // day lets Calendar roll over the month and year, so the last day of a month becomes
+        // day 1 of the next. The label adds 1 to the month because Calendar.MONTH starts at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, 1);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DATE);
+        }
         follow_up_date.setText(day + "-" + (month + 1) + "-" + year);
         remark = findViewById(R.id.remark);
         layout_action.setOnClickListener(this);
@@ -133,6 +152,9 @@
             setAllDropDown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         submit = findViewById(R.id.details_submit);
         submit.setOnClickListener(this);
@@ -218,22 +240,7 @@
                         String action = actionList.get(position).Reason;
                         tv_action.setText(action);
                         action_id = actionList.get(position).ID;
-                        // The stage is matched by its display text, ignoring case. "Enquiry
-                        // Dropped" switches to the reject path: drop reason shown, next follow-up
-                        // hidden. Any other stage does the reverse.
-                        if (action.equalsIgnoreCase("Enquiry Dropped")) {
-                            layout_drop_reason.setVisibility(View.VISIBLE);
-                            tv_status.setText("Status : Reject");
-                            nextFolloupLayout.setVisibility(View.GONE);
-                            needDropId = true;
-                            needFolloupDate = false;
-                        } else {
-                            layout_drop_reason.setVisibility(View.GONE);
-                            tv_status.setText("Status : On-Going");
-                            nextFolloupLayout.setVisibility(View.VISIBLE);
-                            needDropId = false;
-                            needFolloupDate = true;
-                        }
+                        showStage(action);
                         // ad is this dialog here, because the listener runs only after ad was
                         // assigned and shown below.
                         ad.dismiss();
@@ -294,17 +301,7 @@
                         String drop_action = drop_list.get(position).Reason;
                         tv_drop_reason.setText(drop_action);
                         drop_id = drop_list.get(position).ID;
-                        // Only "Other Reason" requires a free-text comment. Picking another reason
-                        // hides the box and clears the requirement, but any text already typed
-                        // stays in the field.
-                        if (drop_action.equalsIgnoreCase("Other Reason")) {
-                            drop_comment.setVisibility(View.VISIBLE);
-                            needDropComment = true;
-                        } else {
-                            drop_comment.setVisibility(View.GONE);
-                            needDropComment = false;
-
-                        }
+                        showDropReason(drop_action);
                         ad.dismiss();
                     }
                 });
@@ -481,6 +478,77 @@
         }
     }
 
+    /**
+     * The stage is matched by its display text, ignoring case. "Enquiry Dropped" switches to the
+     * reject path: drop reason shown, next follow-up hidden. Any other stage does the reverse.
+     */
+    private void showStage(String action) {
+        if (action.equalsIgnoreCase("Enquiry Dropped")) {
+            layout_drop_reason.setVisibility(View.VISIBLE);
+            tv_status.setText("Status : Reject");
+            nextFolloupLayout.setVisibility(View.GONE);
+            needDropId = true;
+            needFolloupDate = false;
+        } else {
+            layout_drop_reason.setVisibility(View.GONE);
+            tv_status.setText("Status : On-Going");
+            nextFolloupLayout.setVisibility(View.VISIBLE);
+            needDropId = false;
+            needFolloupDate = true;
+        }
+    }
+
+    /**
+     * Only "Other Reason" requires a free-text comment. Picking another reason hides the box and
+     * clears the requirement, but any text already typed stays in the field.
+     */
+    private void showDropReason(String dropReason) {
+        if (dropReason.equalsIgnoreCase("Other Reason")) {
+            drop_comment.setVisibility(View.VISIBLE);
+            needDropComment = true;
+        } else {
+            drop_comment.setVisibility(View.GONE);
+            needDropComment = false;
+        }
+    }
+
+    /**
+     * Puts back each pick whose saved ID is not empty, with its label and the same visibility and
+     * flags a tap on it would give. Picks never made are left as the layout starts them.
+     */
+    private void restoreSelections(Bundle state) {
+        action_id = state.getString(STATE_ACTION_ID, "");
+        if (action_id.length() > 0) {
+            String action = state.getString(STATE_ACTION_NAME, "");
+            tv_action.setText(action);
+            showStage(action);
+        }
+        strength_id = state.getString(STATE_STRENGTH_ID, "");
+        if (strength_id.length() > 0) {
+            tv_strenght.setText(state.getString(STATE_STRENGTH_NAME, ""));
+        }
+        drop_id = state.getString(STATE_DROP_ID, "");
+        if (drop_id.length() > 0) {
+            String dropReason = state.getString(STATE_DROP_NAME, "");
+            tv_drop_reason.setText(dropReason);
+            showDropReason(dropReason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_ID, action_id);
+        outState.putString(STATE_ACTION_NAME, tv_action.getText().toString());
+        outState.putString(STATE_DROP_ID, drop_id);
+        outState.putString(STATE_DROP_NAME, tv_drop_reason.getText().toString());
+        outState.putString(STATE_STRENGTH_ID, strength_id);
+        outState.putString(STATE_STRENGTH_NAME, tv_strenght.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
